The bind method of the OTP screen binding spells out the same find, test and bail-out steps twelve times, around a shared id variable and a labelled block whose failure handling sits far below. The few facts that matter, which id goes to which field and type, are buried, and a slip in one copy would be easy to miss. Make each required view read as one short statement, with the missing-view handling stated once. Lookup order, the exception types, the message text and the signatures that callers use must stay as they are.

The job of bind is small: take a root view, find twelve required children by id, and hand them to the constructor together with the root cast to ScrollView. If a child is absent, it throws a NullPointerException whose message starts with "Missing required view with ID: " and continues with the resource name. That is a sound contract and I want to keep it exactly. What needs work is the way it is written down.

Each lookup today takes five lines: set id, call ViewBindings.findChildViewById, compare with null, break out of the labelled block, close the brace. Across twelve views only the id, the type and the variable name differ. The other parts are pure repetition, so the mapping from layout to field, which is what someone opens this method to read, has to be picked out of a long column of identical checks.

The repetition also carries a small hazard through the shared id variable. It is declared outside the block and reassigned before every lookup, because the code after the block needs to know which lookup failed. Suppose someone adds or copies a lookup and forgets the assignment. If the line that sets R.id.tv_login_heading were lost, tvLoginHeading would be looked up with the id left over from tv_error_info. Both are TextViews, so it would compile, find a view, pass the null check and quietly bind the wrong one. Nothing is wrong in the present twelve copies, but the shape invites that mistake.

The control flow is awkward as well. The failure path is reached by breaking out of a block labelled missingId, and the code after it declares a String that is also called missingId. Java allows this, since labels and variables live in separate namespaces, but a reader has to work out that the two are unrelated. The handling of a missing view also sits a long way from the first check that can trigger it.

The cause of all this is that the find-or-fail step has no name of its own. Once it does, the shared variable, the label and the breaks have no reason to exist. So I give it one: a private static generic method, requireView, which takes the root and an id, returns the view, and throws when there is none. Each lookup in bind then becomes a single declaration, with the id passed as an argument that cannot be left out.

I considered keeping the labelled block and only tightening its contents, for example by gathering the views first and checking them all at the end. That would lose the link between a null and its id unless I also kept a parallel list of ids, which is more machinery than today. A loop over an array of ids would lose the static types and need casts by hand. A generic method keeps the declared types where they are useful and needs neither.

Order matters and is preserved. The lookups stay in the same sequence, from et_enter_otp and frame1 through to tv_send_again, and the first absent view ends the method because requireView throws at once. Take a tree that lacks both tv_error_info and tv_send_again. Under the present lines, id holds R.id.tv_error_info when the break happens, so the message ends in id/tv_error_info. Under the new lines the call for tvErrorInfo throws with that same id, the later call never runs, and the message ends the same way.

The casts deserve a closer look, since generics can shift where a ClassCastException appears. Today findChildViewById returns an inferred type and the real cast happens at the assignment in bind. With requireView, the type variable is bounded by View, so inside the helper nothing is cast to the specific class; the check still happens at the assignment in bind. If ll_verify_otp were a plain Button in some layout, both forms would throw ClassCastException at the llVerifyOtp declaration, before looking for tv_click_here.

The root cast stays where it is, in the return statement. For a FrameLayout that contains all twelve children with the right types, both forms complete every lookup and then fail on the ScrollView cast. For a FrameLayout with no children, both forms report et_enter_otp as missing and never reach the cast. The remark above bind about when a wrong root type shows up therefore stays true as written.

One difference does exist for anyone reading a stack trace: the NullPointerException for a missing view now originates in requireView, with bind as the frame below it. The exception type and the message do not change, and the bind frame now points at the line of the failing lookup instead of at a shared throw, which is slightly more helpful. I do not expect any code to depend on the top frame.

Callers should need no attention. The login fragment and the login activity both go through inflate and then use fields such as tvSendAgain, llVerifyOtp and etEnterOtp, while tests call bind directly on a screen's content. The signature of bind, the constructor call and its argument order stay put, and the new method is private, so it adds nothing to what other code can reach.

Two existing remarks need care. The one explaining that iv_or_Sign must be spelled with a capital S still belongs beside its lookup, so it stays there. The one giving the tv_error_info example described what happened after the block; it now belongs to the method that throws, so I reword it slightly as that method's description. The comment about leaving the block with the id of the first missing view describes a mechanism that disappears, so it goes too.

I leave blank lines between small groups: the input and its frame, the sign image with its note, the login-issue container with the verify button, and the text views. The groups follow the existing order, so nothing has to move to get them. I keep the id parameter a plain int, like the local variable it takes over from, and the existing imports are enough.

A test of this should pin behaviour and not shape. The useful cases are a complete tree, where each field is the view with its matching id, including frame against frame1; a tree missing two views, where the message must name the earlier one; and a tree with all children under a different root type, where ClassCastException is expected. The first of these would also catch a slip between two text views, which the compiler cannot see.

@@ -104,90 +104,40 @@
    * return, so a wrong root type shows up as ClassCastException only when every child was found.
    */
   public static FragmentOtpBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.et_enter_otp;
-      EditText etEnterOtp = ViewBindings.findChildViewById(rootView, id);
-      if (etEnterOtp == null) {
-        break missingId;
-      }
+    EditText etEnterOtp = requireView(rootView, R.id.et_enter_otp);
+    ConstraintLayout frame = requireView(rootView, R.id.frame1);
 
-      id = R.id.frame1;
-      ConstraintLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Resource names are case-sensitive, so the layout must spell this id with the capital S
+    // exactly as written here.
+    ImageView ivOrSign = requireView(rootView, R.id.iv_or_Sign);
 
-      // Resource names are case-sensitive, so the layout must spell this id with the capital S
-      // exactly as written here.
-      id = R.id.iv_or_Sign;
-      ImageView ivOrSign = ViewBindings.findChildViewById(rootView, id);
-      if (ivOrSign == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llLoginIssue = requireView(rootView, R.id.ll_login_issue);
+    LoadingButton llVerifyOtp = requireView(rootView, R.id.ll_verify_otp);
 
-      id = R.id.ll_login_issue;
-      LinearLayoutCompat llLoginIssue = ViewBindings.findChildViewById(rootView, id);
-      if (llLoginIssue == null) {
-        break missingId;
-      }
+    TextView tvClickHere = requireView(rootView, R.id.tv_click_here);
+    TextView tvEnterNumberEmail = requireView(rootView, R.id.tv_enter_number_email);
+    TextView tvErrorInfo = requireView(rootView, R.id.tv_error_info);
+    TextView tvLoginHeading = requireView(rootView, R.id.tv_login_heading);
+    TextView tvResendCta = requireView(rootView, R.id.tv_resend_cta);
+    TextView tvRetryViaCall = requireView(rootView, R.id.tv_retry_via_call);
+    TextView tvSendAgain = requireView(rootView, R.id.tv_send_again);
 
-      id = R.id.ll_verify_otp;
-      LoadingButton llVerifyOtp = ViewBindings.findChildViewById(rootView, id);
-      if (llVerifyOtp == null) {
-        break missingId;
-      }
+    return new FragmentOtpBinding((ScrollView) rootView, etEnterOtp, frame, ivOrSign,
+        llLoginIssue, llVerifyOtp, tvClickHere, tvEnterNumberEmail, tvErrorInfo, tvLoginHeading,
+        tvResendCta, tvRetryViaCall, tvSendAgain);
+  }
 
-      id = R.id.tv_click_here;
-      TextView tvClickHere = ViewBindings.findChildViewById(rootView, id);
-      if (tvClickHere == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enter_number_email;
-      TextView tvEnterNumberEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterNumberEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_info;
-      TextView tvErrorInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_heading;
-      TextView tvLoginHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resend_cta;
-      TextView tvResendCta = ViewBindings.findChildViewById(rootView, id);
-      if (tvResendCta == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_retry_via_call;
-      TextView tvRetryViaCall = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetryViaCall == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_again;
-      TextView tvSendAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendAgain == null) {
-        break missingId;
-      }
-
-      return new FragmentOtpBinding((ScrollView) rootView, etEnterOtp, frame, ivOrSign,
-          llLoginIssue, llVerifyOtp, tvClickHere, tvEnterNumberEmail, tvErrorInfo, tvLoginHeading,
-          tvResendCta, tvRetryViaCall, tvSendAgain);
+  /**
+   * Finds the view with the given id, or throws NullPointerException with its resource name. The
+   * first throw ends bind: if tv_error_info is the first absent view, the message ends in
+   * id/tv_error_info even when later views are also missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_error_info is the first absent view, the message ends in id/tv_error_info
-    // even when later views are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
